Capturing a beetle, tarantula or scorpion goes through twelve branches that each spell out the same four steps in full. Only the stored type and the shown name differ, yet those two strings are buried among repeated stack lookups, so a slip in one copy is easy to make and hard to spot. Please have these three groups share one statement of how a capture is recorded, leaving each species to supply only what is its own. Stored values, names, the order of steps, the side test and which species match must all stay exactly as they are.

The beetle, tarantula and scorpion branches all do the same thing. Each sets AnimalStored to true on the held stack, writes an AnimalType string beside it, calls m_146870_ on the target when the target's level gives false for m_5776_(), and then sets a name on the stack. There are five beetles, four tarantulas and three scorpions, so this sequence stands twelve times, and the only things that vary are two string literals.

The bulk comes mostly from the way the held stack is reached. Every branch repeats the conditional that takes livingEntity.m_21205_() when sourceentity is a LivingEntity and ItemStack.f_41583_ otherwise, once per stack step, which is three times per branch and thirty-six times over these groups. What a maintainer wants to read is the pairing of a class with its stored value and its name, and that pairing sits at the far right of long lines that otherwise look identical.

This matters because the copies carry a rule. The comment in the dragonfly branch explains that leaving out the AnimalStored write would keep the gate open, so the same stack could capture again and overwrite its type and name. With the steps written out each time, every new species is another chance to drop that write. Stating the sequence once means that a branch which uses it cannot forget a step.

I want a private static method, storeCapture, that takes the target, the holder, the type string and the display name. It resolves the held stack once into a local called held and then performs the four steps in the present order. Each of the twelve branches becomes a single call, so the class test and its two strings sit on neighbouring lines. The method stays private because nothing outside needs it, and the signatures that other code may call are left alone.

One alternative is to keep the steps inline and only pull the stack into a local at the top of execute. That shortens the lines, but it still leaves twelve copies of the sequence and the same risk of omitting one step. Another is a table from class to strings. That is more compact still, but a plain lookup on the runtime class does not behave like instanceof: a subclass of one of these entities matches a branch today and would miss an exact key. I prefer to keep the ladders and their order, and to take out only what is really repeated.

I also considered letting each branch merely choose its two strings and doing the writing once after all the groups. The comment above the beetle group says that each group tests the entity again, and that a later match overwrites an earlier one. Collecting strings in variables could reproduce that, but it needs a marker for no match at all, and it changes the shape of the method far more than the duplication calls for.

The one real difference inside a branch is that the stack is now looked up once instead of three times. Nothing between those lookups puts a different stack in the holder's hand; apart from the writes to the stack itself, the only foreign calls between them are the level test and m_146870_ on the target, which most likely have no bearing on what the clicking entity holds. So all three steps should land on the same ItemStack object as they do now. I keep the two separate m_41784_() calls rather than folding them into another local, since there is nothing to gain from going further.

Take a click on a BeetleLadybugEntity with an empty catcher. Today the branch stores AnimalStored true and AnimalType LadyBugBeetle, calls m_146870_ if m_5776_() is false, and names the stack Insect Net (Lady Bug). With the shared method, the branch passes "LadyBugBeetle" and "Insect Net (Lady Bug)", and the same two entries, the same guarded call and the same name result. If m_5776_() is true, the target call is skipped in both forms while the entries and the name are still written.

The strings themselves deserve care, because they do not follow from the class names. SpiderTarantulaSafiraEntity stores GootySapphireTarantula and shows Insect Net (Gooty Sapphire Tarantula), and ScorpionYellowFatTailEntity stores YellowFattailedScorpion while its name reads Yellow Fat-tailed Scorpion. Stacks in existing worlds probably already hold these values, and whatever lets the animal out again probably compares against them. I therefore carry every literal over character for character and do not try to derive one from the other.

Two comments need attention. The one beside the sound code says that the level test guards each m_146870_ call below, which stops being accurate once one of those calls lives in a method placed above execute, so it should speak of the class instead. The advice on making another class capturable asks for a branch with all four steps; it should now point to storeCapture, while the warning about a missing AnimalStored write still holds for any branch that is written out by hand.

I limit this to the three groups. The dragonfly branch still spells out its steps and carries explanation in the middle of its body, so folding it in would mean finding a new home for that text as well. The two forms behave alike and can stand side by side, and the remaining branches can move over later without touching the method. The cost is that the class holds two styles for a while, which I accept in exchange for a change that is easy to check by eye.

A test should pin the pairs rather than the mechanism. For each of the twelve classes, it would click with an empty catcher and check AnimalStored, the exact AnimalType and the exact name, once with m_5776_() false and once with it true, expecting the target call only in the first case. A useful extra is a subclass of one of these entities, which should still match its parent's branch. The compiler catches a wrong argument count but not two swapped strings, so checking both values per species is what gives the test its worth.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Records entity as captured on the stack sourceentity holds: marks the stack as filled, stores
+	 * animalType, calls m_146870_ on entity under the side test, then renames the stack. Both
+	 * strings are used exactly as passed.
+	 */
+	private static void storeCapture(Entity entity, Entity sourceentity, String animalType, String displayName) {
+		ItemStack held = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		held.m_41784_().m_128379_("AnimalStored", true);
+		held.m_41784_().m_128359_("AnimalType", animalType);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		held.m_41714_(Component.m_237113_(displayName));
+	}
+
+	/**
 	 * world and x, y, z serve only the sound, entity is the thing captured, and sourceentity
 	 * supplies the held stack. Nothing is returned. Every result is a side effect: entries and a
 	 * name on the held stack, the m_146870_ call on the target, and the played sound.
@@ -105,7 +119,7 @@
 			// still goes ahead.
 			if (world instanceof Level _level) {
 				// Branches on _level.m_5776_(). The same test on the entity's level guards each
-				// m_146870_ call below, so the two sides differ here only in which sound method is
+				// m_146870_ call in this class, so the sides differ here only in which sound method is
 				// called.
 				if (!_level.m_5776_()) {
 					// This side passes null first and a BlockPos rebuilt from x, y, z. The sound
@@ -178,83 +192,35 @@
 			// one tests entity again. If an entity ever matched classes in two chains, the later
 			// chain's AnimalType and name would overwrite the earlier ones on the same stack.
 			if (entity instanceof BeetleLadybugEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "LadyBugBeetle");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Lady Bug)"));
+				storeCapture(entity, sourceentity, "LadyBugBeetle", "Insect Net (Lady Bug)");
 			} else if (entity instanceof BeetleYellowStagEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "YellowStagBeetle");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Yellow-Stag Beetle)"));
+				storeCapture(entity, sourceentity, "YellowStagBeetle", "Insect Net (Yellow-Stag Beetle)");
 			} else if (entity instanceof BeetleDeadNettleEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "DeadNettleBeetle");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Dead-Nettle Beetle)"));
+				storeCapture(entity, sourceentity, "DeadNettleBeetle", "Insect Net (Dead-Nettle Beetle)");
 			} else if (entity instanceof BeetleCelestialBlueEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "CelestialBlueBeetle");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Celestial Blue Beetle)"));
+				storeCapture(entity, sourceentity, "CelestialBlueBeetle", "Insect Net (Celestial Blue Beetle)");
 			} else if (entity instanceof BeetleScarletLeafEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "ScarletLeafBeetle");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Scarlet Leaf Beetle)"));
+				storeCapture(entity, sourceentity, "ScarletLeafBeetle", "Insect Net (Scarlet Leaf Beetle)");
 			}
 			// Tarantula chain, with the same four steps per branch. The class and stored names
 			// diverge here too: SpiderTarantulaSafiraEntity stores GootySapphireTarantula.
 			if (entity instanceof SpiderTarantulaGoliathEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "GoliathBirdEaterTarantula");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Goliath BirdEater Tarantula)"));
+				storeCapture(entity, sourceentity, "GoliathBirdEaterTarantula", "Insect Net (Goliath BirdEater Tarantula)");
 			} else if (entity instanceof SpiderTarantulaSafiraEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "GootySapphireTarantula");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Gooty Sapphire Tarantula)"));
+				storeCapture(entity, sourceentity, "GootySapphireTarantula", "Insect Net (Gooty Sapphire Tarantula)");
 			} else if (entity instanceof SpiderTarantulaMexicanEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "MexicanRedLegTarantula");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Mexican RedLeg Tarantula)"));
+				storeCapture(entity, sourceentity, "MexicanRedLegTarantula", "Insect Net (Mexican RedLeg Tarantula)");
 			} else if (entity instanceof SpiderTarantulaIndianEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "OrnamentalIndianTarantula");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Ornamental Indian Tarantula)"));
+				storeCapture(entity, sourceentity, "OrnamentalIndianTarantula", "Insect Net (Ornamental Indian Tarantula)");
 			}
 			// Scorpion chain. When every branch misses, the stack keeps whatever the earlier
 			// chains wrote, or nothing beyond the sound if they missed as well.
 			if (entity instanceof ScorpionYellowFatTailEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "YellowFattailedScorpion");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Yellow Fat-tailed Scorpion)"));
+				storeCapture(entity, sourceentity, "YellowFattailedScorpion", "Insect Net (Yellow Fat-tailed Scorpion)");
 			} else if (entity instanceof ScorpionBlackEmperorEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "BlackEmperorScorpion");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Black Emperor Scorpion)"));
+				storeCapture(entity, sourceentity, "BlackEmperorScorpion", "Insect Net (Black Emperor Scorpion)");
 			} else if (entity instanceof ScorpionRedIndianEntity) {
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "RedIndianScorpion");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Insect Net (Red Indian Scorpion)"));
+				storeCapture(entity, sourceentity, "RedIndianScorpion", "Insect Net (Red Indian Scorpion)");
 			}
 			// Spider chain mixing orb-weaver, wolf and widow classes. SpiderWolfGreenEntity at its
 			// end stores GreenHunterSpider while naming the stack Green Huntsman Spider, so the
@@ -354,7 +320,7 @@
 			} else if (entity instanceof DragonflyGreenDarnerEntity) {
 				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AnimalStored", true);
 				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AnimalType", "DragonflyGreenDarner");
-				// To make another class capturable, add a branch with all four steps to one of the
+				// To make another class capturable, add a branch that calls storeCapture to one of the
 				// chains. A branch that left out the AnimalStored write would keep the gate open,
 				// so the same stack could capture again and overwrite its AnimalType and name.
 				if (!entity.m_9236_().m_5776_())
